Typing a rate into one of the PVP config number boxes and pressing Enter does nothing. The only way to confirm is to reach for the ok button with the mouse. Enter inside a number box should confirm the settings exactly as ok does, so editing values by keyboard feels natural.

In m_7933_, Escape is handled first. After that, the first number box that reports focus through m_93696_ gets the key, and its result is returned as is. An EditBox does nothing with Enter and returns false, so pressing Enter while typing a rate is simply swallowed. Confirming the screen happens only in the ok button's lambda, which runs putRows, sends a PVPConfigButtonMessage with id 0 to the server and calls PVPConfigButtonMessage.handleButtonAction locally with the same id and textstate.

I want Enter to trigger that same id-0 flow, so the send sequence must be callable from outside the lambda. I pull the three steps into a small private method taking the button id and have the ok button call it with 0. That way the key path and the button cannot drift apart, and the rows are still stored by putRows before either the packet or the local handler sees textstate. I leave the time and death-count lambdas as they are, because they do not need to change for this.

I only treat Enter as a confirmation while a number box is focused. If Enter were caught before the box loop for every focus, it would override the normal behaviour of a focused button, where Enter presses that button through super.m_7933_. Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER count, and the key is consumed by returning true. Every other key still goes to the focused box and its result is returned unchanged. Escape keeps priority because its check comes first. The number-box text is still sent raw and is not checked as a number, just as the ok button does today.

For example, take a focused rate box holding "5". Today, Enter reaches box.m_7933_, which returns false, and nothing is sent. With the new handling, Enter runs putRows, which stores "5" under textin:config_<n>, sends id 0 and returns true. Typing a digit still goes to the box as before. A test should pin down that Enter in a focused box produces the same textstate and id as clicking ok, and that Enter with no box focused does not.

@@ -102,13 +102,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused number box takes the key first.
+		// A focused number box takes the key first; Enter in a box confirms like the ok button.
 		for (EditBox box : numberboxes)
-			if (box != null && box.m_93696_())
+			if (box != null && box.m_93696_()) {
+				if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+					sendButton(0);
+					return true;
+				}
 				return box.m_7933_(key, b, c);
+			}
 		// Reached only when no box is focused; a focused box's result is returned as is, so keys
 		// it ignores never get here.
 		return super.m_7933_(key, b, c);
+	}
+
+	// Stores the rows, then sends the button id to the server and to the local handler, so both
+	// get the rows as they stand now.
+	private void sendButton(int id) {
+		putRows();
+		JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new PVPConfigButtonMessage(id, x, y, z, textstate));
+		PVPConfigButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 
 	@Override
@@ -178,9 +191,7 @@
 		// Id 0, same flow; the three buttons cover x 3-53, 56-112 and 118-172, inside the 176-wide
 		// panel.
 		button_ok = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.pvp_config.button_ok"), e -> {
-			putRows();
-			JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new PVPConfigButtonMessage(0, x, y, z, textstate));
-			PVPConfigButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 142, 54, 20).m_253136_();
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
